Every reply in this class spells out "type": "response" and its action name as bare string literals, each repeated in its own method. The action names are the vocabulary the peer uses to route replies, yet nothing in the program names them. Code that reads a parsed message has to retype the same strings and can drift from what is sent. I want the reply kind and each action name defined once and shared with readers. I also want a simple way to check whether a parsed message is a reply of a given action. Every reply's text, keys and key order must stay exactly as they are.

Right now each of the six building methods opens the same way. It creates a fresh javax.json object builder, adds "type" with the literal "response", and adds "action" with a literal unique to that method: "connectToDevice", "putFileSystemOfDevice", "putChildFileSystem", "responseToFreeReqRespPortCheck_Intranet", "overwriteOrIgnore" and "fileTransferMetadataToRemote". Those strings are the protocol's vocabulary. The device on the other end switches on them, and so, presumably, does any code here that reads a message back. Yet they exist only as inline literals scattered through the method bodies.

That causes two problems. The header, type first and action second, is written out six times, once in each method. And anyone writing code that reads replies has no name to refer to. Matching "overwriteOrIgnore" means typing it again, and a typo in either place fails silently, because the mismatch just looks like an unknown action.

My plan is to make the vocabulary first-class. I will add one public constant for the reply type and one public constant per action. I will add a private helper that opens a builder with those two keys already in place. Each method will start from that helper instead of from a bare builder. To close the loop for readers, I will add a small public predicate. It answers whether a parsed JsonObject is a reply with a given action.

I considered going further and folding the identity fields into a shared helper as well, since several methods add model, IP, MAC and OS. The code argues against it. The file-system listing adds macAddress, ipAddress, deviceName, OS in that order. The child listing adds deviceName, ipAddress, macAddress, OS, and puts fileSystem before the node id. The connect reply uses snake_case mac_address and lower-case os. The free-port reply reads Build.MODEL and Global.MY_IP instead of Global.MODEL and RemoteService.IP. One helper would either change key names, which breaks the peer, or change key order, which changes the serialized text. Neither is acceptable, so the identity lines stay exactly where they are. Only the header, which really is identical everywhere, gets shared.

Key order matters because the builder in the usual implementation keeps keys in insertion order, and the String-returning methods hand that order straight to the socket. The helper therefore adds "type" first and "action" second, just as every method does now. The remaining keys of each method follow in their current order. For getStringFor_FreePortRequest the text still begins {"type":"response","action":"responseToFreeReqRespPortCheck_Intranet","deviceName": and then the model from Build.MODEL. For getStringFor_MetaDataAcknowledgement with a session id and 1, it still reads type, action "fileTransferMetadataToRemote", uuidStr, deviceName, spaceAvailable 1, in that order.

The connect reply needs some thought. Today its type and action adds sit inside the try block, and the comment there explains that a null field ends the block early and leaves a partial object. If I call the helper before the try, the header moves outside the catch. Nothing observable changes, because the header values are non-null constants and can never throw. A null MAC address still stops the block at mac_address. The built object still holds type, action and deviceName, exactly as now. The comment about early termination stays true, and I add one line noting that the header is always present.

For the predicate I use JsonObject.getString(name, defaultValue). By the JSON-P contract it returns the default when the key is missing or maps to something other than a JsonString. With null as the default, comparing against the constant handles all of the awkward cases without a try/catch. A missing "type", a numeric "action" and a null action argument all come out false. A null message also returns false rather than throwing, since a reader probing input should get a clean no.

Two examples for the predicate. First, {"type":"response","action":"overwriteOrIgnore","fileFolderExistsStatus":1} checked with ACTION_OVERWRITE_OR_IGNORE gives true, and the same object checked with ACTION_PUT_CHILD_FILE_SYSTEM gives false. Second, {"type":"request","action":"overwriteOrIgnore"} gives false because the type differs, and {"type":"response","action":7} gives false because getString falls back to null for a non-string value.

Names other files depend on stay put. FileSystemHandler calls getStringFor_ResponseForGetFileSystem, getStringFor_ResponseForGetChildFileSystem and sendStringFor_IfFileOrFolderExists. RequestHandler calls getStringFor_FreePortRequest and getStringFor_MetaDataAcknowledgement. It writes the metadata string directly to the client socket. None of those signatures, visibilities or return types changes, and each still returns the same object or text. generateConnectToDeviceResponseJson keeps its signature too. Only new public members appear: the constants and the predicate. The header helper stays private, because it is a detail of how replies are built.

The class comment says each static method starts a new builder and sets type and action itself. That will no longer be literally true. Building now goes through the shared helper, and one public method does not build anything. I will reword that comment to describe the helper, the constants and the matching method. The remaining description of identity sources and stateless behaviour stays. The JSON example above the overwrite method stays accurate as it is, because that reply's keys are unchanged.

I am keeping the constant names plain and tied to what they carry. TYPE_RESPONSE holds "response". ACTION_CONNECT_TO_DEVICE, ACTION_PUT_FILE_SYSTEM, ACTION_PUT_CHILD_FILE_SYSTEM, ACTION_FREE_PORT_CHECK, ACTION_OVERWRITE_OR_IGNORE and ACTION_TRANSFER_METADATA each hold the exact literal currently used by the matching method. Copying the literals character for character matters more than anything else here. A single changed letter would alter the wire protocol, which is exactly the class of mistake this work is meant to prevent.

A test should pin the serialized output of each String-returning method with Global and FreePorts set to known values. It should assert the exact text, not just the presence of keys, so any accidental reordering of type and action shows up. For the JsonObject-returning methods it should compare the built objects' key sequences against the current ones.

A test should also pin the connect reply with Global.MAC_ADDRESS left null. The result must still contain exactly type, action and deviceName. Finally, the predicate needs its own cases: a true match, a wrong action, a wrong type, a missing action, a non-string action, and a null message.

Beyond that there is nothing else to touch. The JSON library is already imported, so no new imports are needed. JsonObject is already imported for the return types, and the predicate uses only its getString overload.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON replies sent back for connection approval, file-system listings, free-port
- * checks, overwrite prompts and transfer-metadata acknowledgements. Each static method starts a
- * new javax.json builder and sets type to "response" plus its own action name. It then adds device
+ * checks, overwrite prompts and transfer-metadata acknowledgements. Each building method starts
+ * from one shared helper that opens a javax.json builder with type set to "response" and the
+ * method's own action name, both taken from the public constants below. It then adds device
  * identity read at call time from Global, RemoteService, Build or FreePorts, and returns the built
- * JsonObject or its serialized text. No state is kept between calls.
+ * JsonObject or its serialized text. A matching method lets a reader check a parsed message
+ * against those same names. No state is kept between calls.
  */
 package ixdeno.client.beam.server;
 
@@ -20,20 +22,53 @@
 
 public class ResponseSendUtil {
 
+	/** Value of the "type" key carried by every reply built here. */
+	public static final String TYPE_RESPONSE = "response";
+
+	/** Action name of the reply to a connection request. */
+	public static final String ACTION_CONNECT_TO_DEVICE = "connectToDevice";
+
+	/** Action name of the reply carrying the top-level file-system listing. */
+	public static final String ACTION_PUT_FILE_SYSTEM = "putFileSystemOfDevice";
+
+	/** Action name of the reply carrying a child folder listing. */
+	public static final String ACTION_PUT_CHILD_FILE_SYSTEM = "putChildFileSystem";
+
+	/** Action name of the reply to a free request/response port check on the intranet. */
+	public static final String ACTION_FREE_PORT_CHECK = "responseToFreeReqRespPortCheck_Intranet";
+
+	/** Action name of the reply asking whether an existing file or folder is overwritten. */
+	public static final String ACTION_OVERWRITE_OR_IGNORE = "overwriteOrIgnore";
+
+	/** Action name of the acknowledgement of transfer metadata. */
+	public static final String ACTION_TRANSFER_METADATA = "fileTransferMetadataToRemote";
+
+	/**
+	 * Starts a reply with the two keys every message here opens with, type first and action
+	 * second, so the order of keys in the serialized text stays as it has been.
+	 */
+	private static JsonObjectBuilder createResponseBuilder(String action) {
+
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		builder.add("type", TYPE_RESPONSE);
+		builder.add("action", action);
+
+		return builder;
+	}
+
 	/**
 	 * The caller's status string goes out unchanged as approval_status, next to this device's
 	 * identity and secure code.
 	 */
 	public static JsonObject generateConnectToDeviceResponseJson(String status) {
 
-		JsonObjectBuilder json = Json.createObjectBuilder();
+		// The header keys are fixed, non-null strings, so they are always present in the reply.
+		JsonObjectBuilder json = createResponseBuilder(ACTION_CONNECT_TO_DEVICE);
 		// A javax.json builder throws when given a null value, so an unset field such as the MAC
 		// address ends this block early. The object built below then holds only the keys added
 		// before that field.
 		try {
 
-			json.add("type", "response");
-			json.add("action", "connectToDevice");
 			json.add("deviceName", Global.MODEL);
 			json.add("mac_address", Global.MAC_ADDRESS);
 			json.add("internal_ip_address", RemoteService.IP);
@@ -55,10 +90,7 @@
 	static JsonObject getStringFor_ResponseForGetFileSystem(String nodeUuid,
 			JsonArrayBuilder jsonArray) {
 
-		JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
-		jsonResponse.add("type", "response");
-
-		jsonResponse.add("action", "putFileSystemOfDevice");
+		JsonObjectBuilder jsonResponse = createResponseBuilder(ACTION_PUT_FILE_SYSTEM);
 		jsonResponse.add("nodeUUID", nodeUuid);
 		jsonResponse.add("macAddress", Global.MAC_ADDRESS);
 		jsonResponse.add("ipAddress", RemoteService.IP);
@@ -76,9 +108,7 @@
 	public static JsonObject getStringFor_ResponseForGetChildFileSystem(
 			String nodeuuid, String filesystemFolders) {
 
-		JsonObjectBuilder response = Json.createObjectBuilder();
-		response.add("type", "response");
-		response.add("action", "putChildFileSystem");
+		JsonObjectBuilder response = createResponseBuilder(ACTION_PUT_CHILD_FILE_SYSTEM);
 		// Unlike the top-level listing, the child listing arrives already serialized and is stored
 		// as a JSON string, not a nested array.
 		response.add("fileSystem", filesystemFolders);
@@ -96,9 +126,7 @@
 	 */
 	static String getStringFor_FreePortRequest() {
 
-		JsonObjectBuilder builder = Json.createObjectBuilder();
-		builder.add("type", "response");
-		builder.add("action", "responseToFreeReqRespPortCheck_Intranet");
+		JsonObjectBuilder builder = createResponseBuilder(ACTION_FREE_PORT_CHECK);
 		// This reply takes the model from Build.MODEL and the address from Global.MY_IP, while the
 		// other replies use Global.MODEL and RemoteService.IP.
 		builder.add("deviceName", Build.MODEL);
@@ -121,9 +149,7 @@
 	static String sendStringFor_IfFileOrFolderExists(String targetDirPath,
 			String targetFolder, int fileFolderExistsStatus) {
 
-		JsonObjectBuilder builder = Json.createObjectBuilder();
-		builder.add("type", "response");
-		builder.add("action", "overwriteOrIgnore");
+		JsonObjectBuilder builder = createResponseBuilder(ACTION_OVERWRITE_OR_IGNORE);
 		builder.add("fileFolderExistsStatus", fileFolderExistsStatus);
 		builder.add("targetDirPathToPaste", targetDirPath);
 
@@ -133,9 +159,7 @@
 	static String getStringFor_MetaDataAcknowledgement(String uuidStr,
 			int availableSpace) {
 
-		JsonObjectBuilder builder = Json.createObjectBuilder();
-		builder.add("type", "response");
-		builder.add("action", "fileTransferMetadataToRemote");
+		JsonObjectBuilder builder = createResponseBuilder(ACTION_TRANSFER_METADATA);
 		builder.add("uuidStr", uuidStr);
 		builder.add("deviceName", Global.MODEL);
 		builder.add("spaceAvailable", availableSpace);
@@ -143,4 +167,19 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Tells whether a parsed message is a reply carrying the given action name, that is whether
+	 * its type key holds "response" and its action key holds that name. A message that lacks
+	 * either key, or holds something other than a string in it, does not match.
+	 */
+	public static boolean isResponseFor(JsonObject message, String action) {
+
+		if (message == null || action == null) {
+			return false;
+		}
+
+		return TYPE_RESPONSE.equals(message.getString("type", null))
+				&& action.equals(message.getString("action", null));
+	}
+
 }
